Several inheritable XSL-FO properties do not pass from a parent to its children. `widows` is not inherited although `orphans` is, `intrusion-displace` is misspelled and so never matches, and `azimuth`, `border-separation`, the `speak` family, `speech-rate`, `stress`, `voice-family` and `volume` are absent. Of the compound properties, only `keep-together` passes on its components. A `line-height.optimum` or `letter-spacing.minimum` set on a block is lost below it and dropped when properties are cloned.

All of these should be inherited, components included, and survive cloning. Everything correctly inherited today must stay so. Indents are out of scope.

The set of inherited properties is a hand-kept array of names. The static initializer turns each entry of `inheritedList` into an `AttrKey` and puts it in `sInheritList` with `Boolean.TRUE`. There is no other source of knowledge here, so a name that is missing or misspelled simply counts as not inherited. Nothing fails loudly: the comment above the array says that such a property is not copied down by the `FOProperties` constructor or `reParent`, and is dropped by `FOProperties.clone`. `FOProperties` branches on `isInherited` being true in one place and false in another, so a wrong answer can be felt in both directions.

The first group of errors is plain omission. `orphans` is in the array, but between `white-space-treatment` and `word-spacing`, where `widows` belongs, there is nothing. The XSL recommendation makes both inherited, and a document that sets them together on a flow expects them to act together. In the same way nothing stands between `auto-restore` and `border-collapse` for `azimuth`, between `script` and `text-align` for the speech properties, or between `visibility` and `white-space` for `voice-family` and `volume`.

The second error is a spelling one. The entry `instusion-dispute` matches no property in the recommendation; its position after the hyphenation names and before `keep-together` makes it almost certain that `intrusion-displace` is meant. I replace it rather than keep both, because no valid stylesheet can carry the wrong name. It is worth a quick search to confirm that no other part of the program uses the same misspelling as a key.

The third group is the most interesting. `keep-together` appears four times, bare and with `.within-line`, `.within-column` and `.within-page`, which tells me that components travel as separate keys under their full dotted names. `leader-length`, `letter-spacing`, `line-height` and `word-spacing` are compound as well, yet they appear only bare. The recommendation gives `leader-length` a minimum, optimum and maximum, and gives the other three a precedence and a conditionality in addition. `border-separation`, which is also inherited, has one component for each progression direction and belongs in this group too.

I could add every dotted name to the flat array. That works, but it means about twenty more strings, three sets of five identical apart from the prefix, and it repeats the arrangement that let the components be forgotten. Instead I give compound properties their own table, one row per property, with the name first and its components after it. The initializer enters the bare name and then each name joined to a component with a dot. Whoever adds a compound property later has to write the row, and a row without components looks wrong at once.

Deriving the answer inside `isInherited` by cutting the key at the dot would be another route, but it would need the name back from an `AttrKey`, and I would have to check whether that class offers it. It would also add string work to a test that probably runs for every property of every element, and it would accept any suffix at all. Filling the table once at class initialization keeps the lookup as it is and limits it to components that really exist.

Two examples show the effect. For the key of `widows`, the present initializer never stores an entry, so `isInherited` gives false; with the name in the array it gives true. For `line-height.optimum`, the present array yields only the key `line-height`, so the dotted key gives false and a child of a block with that setting does not receive it. Under the new table the row for `line-height` yields six keys, the bare one and five dotted ones, and the answer becomes true. `keep-together.within-page` is true before and after, since joining `keep-together` and `within-page` gives the same text as the old literal.

The capacity of the hash needs attention, because it is `inheritedList.length*2` and the comment promises twice the number of names. With names in two tables that would no longer hold, so I count both. A row contributes exactly its own length, since its first element stands for the bare key and each further element for one dotted key. The counting method reads only the two arrays, and both are declared above the hash, so they are already set when it runs during class initialization.

One detail differs from before: the dotted names are now built at run time instead of being literals. `AttrKey.getAttrKey` probably compares by content, since names read from a stylesheet are not literals either, but this should be confirmed. The initializer already passes it a name that is no real property, so I expect it to accept any string.

A subtler matter is a child that sets the bare property under a parent that sets a component. With `letter-spacing.optimum` on the parent and `letter-spacing` on the child, the child can now hold both keys, and whichever code reads them has to let the child's own value win. `keep-together` is already exposed to the same situation, so the reader probably has a rule for it, but I want to check that for the spacing properties. I also leave `start-indent` out on purpose: it is inheritable on paper, but layout probably accumulates indents itself, and copying them down could apply them twice.

A test should ask `isInherited` for every added name, for each dotted form, and for the names moved into the compound table, bare `line-height`, `leader-length`, `letter-spacing`, `word-spacing` and all four `keep-together` keys. It should also pin that an invented component such as `line-height.within-page` stays false, as does `start-indent`. At the level of `FOProperties`, one case building a child from a parent with `widows` and `line-height.optimum`, and one cloning such a set, would cover what users actually notice.

@@ -11,10 +11,12 @@
   /**
    * Names must be spelled as they reach AttrKey.getAttrKey; a property left out here is not copied
    * down by the FOProperties constructor or reParent, and is dropped by FOProperties.clone.
+   * Properties that have components belong in inheritedCompoundList instead.
    */
   private final static String[] inheritedList = {
 
     "auto-restore",
+    "azimuth",
     "border-collapse",
     "border-spacing",
     "caption-side",
@@ -42,20 +44,13 @@
     "hyphenation-ladder-count",
     "hyphenation-push-character-count",
     "hyphenation-remain-character-count",
-    "instusion-dispute",
-    "keep-together",
-    "keep-together.within-line",
-    "keep-together.within-column",
-    "keep-together.within-page",
+    "intrusion-displace",
     "language",
     "last-line-end-indent",
     "leader-alignment",
-    "leader-length",
     "leader-pattern",
     "leader-pattern-width",
-    "letter-spacing",
     "linefeed-treatment",
-    "line-height",
     "line-height-shift-adjustment",
     "line-stacking-strategy",
     "orphans",
@@ -71,15 +66,23 @@
     "rule-thickness",
     "score-spaces",
     "script",
+    "speak",
+    "speak-header",
+    "speak-numeral",
+    "speak-punctuation",
+    "speech-rate",
+    "stress",
     "text-align",
     "text-align-last",
     "text-indent",
     "text-transform",
     "visibility",
+    "voice-family",
+    "volume",
     "white-space",
     "white-space-collapse",
     "white-space-treatment",
-    "word-spacing",
+    "widows",
     "wrap-option",
     "writing-mode",
     "xml:space",
@@ -89,10 +92,25 @@
   };
 
   /**
-   * Sized to twice the number of names.
+   * Inherited properties that have components. Each row holds the property name followed by its
+   * component names; the bare name and every "name.component" are inherited.
+   */
+  private final static String[][] inheritedCompoundList = {
+
+    { "border-separation", "block-progression-direction", "inline-progression-direction" },
+    { "keep-together", "within-line", "within-column", "within-page" },
+    { "leader-length", "minimum", "optimum", "maximum" },
+    { "letter-spacing", "minimum", "optimum", "maximum", "precedence", "conditionality" },
+    { "line-height", "minimum", "optimum", "maximum", "precedence", "conditionality" },
+    { "word-spacing", "minimum", "optimum", "maximum", "precedence", "conditionality" }
+
+  };
+
+  /**
+   * Sized to twice the number of names, those of the compound properties included.
    */
   private static AttrKeyHash sInheritList =
-           new AttrKeyHash(inheritedList.length*2);
+           new AttrKeyHash(countNames()*2);
 
   static
   {
@@ -102,6 +120,29 @@
       AttrKey attrKey = AttrKey.getAttrKey(inheritedList[i]);
       sInheritList.put(attrKey, Boolean.TRUE);
     }
+
+    len = inheritedCompoundList.length;
+    for(int i = 0; i < len; i++)
+    {
+      String[] compound = inheritedCompoundList[i];
+      sInheritList.put(AttrKey.getAttrKey(compound[0]), Boolean.TRUE);
+      for(int j = 1; j < compound.length; j++)
+      {
+        AttrKey attrKey = AttrKey.getAttrKey(compound[0] + "." + compound[j]);
+        sInheritList.put(attrKey, Boolean.TRUE);
+      }
+    }
+  }
+
+  private static int countNames()
+  {
+    // A compound row gives one key for the bare name and one for each component.
+    int count = inheritedList.length;
+    for(int i = 0; i < inheritedCompoundList.length; i++)
+    {
+      count += inheritedCompoundList[i].length;
+    }
+    return count;
   }
 
   public static boolean isInherited(AttrKey key)
